The completed-tasks details list shows a row for every day of a week, even when the day has no tasks that count for adherence. Such a day reads as zero of zero and leads nowhere when tapped. A week with nothing counted still gets a header, which can show 0 percent, as if the patient had missed everything. List only days that have counted tasks, and leave out a week entirely, header included, when none of its days qualify. The chart stays first, remaining days and weeks keep their order, and their contents stay as they are.

For each week section, produceItems currently adds a header to historyItems and then loops over weekSection.days, adding one data row per day. Nothing between the start of that loop and historyItems.add(dataRow) can skip a day. The only place that reacts to an empty day is the action argument, which is null unless tasksTotal is greater than zero. An empty day therefore gets a full row whose value is styledTaskCompletion(0, 0) and which does nothing when tapped.

The header has a similar problem. It is added before any day has been examined, so it cannot depend on whether the week contains anything worth listing. Its value falls back to 0.0 when weekAverage.average is null. The calculator probably returns null when no task counts, and in that case a week with nothing to do looks the same as a week in which every task was missed. On a screen about adherence, that is a misleading thing to tell someone.

The existing comment says that days with no counted tasks still get a row, so this is a deliberate choice and not an accident. I am reversing it because the row carries no information: there is nothing completed, nothing outstanding and no destination. For a plan that schedules nothing at weekends, two such rows appear in every week and push the meaningful ones further down.

One alternative is to keep the rows and replace zero of zero with a dash or a phrase such as "no tasks". That needs a new text in the string resources, with translations, and still leaves rows that do nothing. Another is to keep the header and blank out its value, but that depends on the header view model and the screens drawing it accepting a missing value, which I would have to check. Leaving the items out needs neither, because the result is already a plain list of varying length.

The order of work inside a week has to change. The rows are built first and collected in a separate list, dayRows. Only when that list turns out to be non-empty are the header and then the rows added to historyItems. The header construction therefore moves below the day loop, with the same title, average and styles as before. This also means that the title and the average are not computed for a week that is dropped.

I considered keeping the header code where it is and only delaying its insertion. That works, but it prepares a value that may be thrown away and separates building the header from adding it by the whole day loop. Placing it after the check lets the loop body read as one sequence: gather the rows, stop if there are none, then emit the section.

The counting becomes simpler along the way. At present each day walks over all of weekSection.tasks and tests both isCountedForAdherence and isForDay while bumping two counters. I filter the counted tasks once per week into countedTasks and then take the ones for the current day as dayTasks. The total is the size of dayTasks and the completed number is a count of those whose status matches TaskStatus.completed. These are the same conditions as today, so a day that keeps its row keeps its numbers. An empty dayTasks is also exactly the case that the present tasksTotal > 0 condition detects, so the skip needs no second definition of an empty day.

Take a week in which Monday has three counted tasks, two of them completed, and Saturday has none. Under the present lines Monday yields styledTaskCompletion(2, 3) with a GoToHome action, and Saturday yields styledTaskCompletion(0, 0) with a null action. Under the new lines Monday is unchanged and Saturday reaches the continue before any text is formatted, so no row exists for it. The header above Monday still shows the average over all tasks of the section.

Now take a week of seven days whose only tasks are not counted for adherence. Today it produces eight items: a header, showing 0.0 percent if the average is null, and seven rows of zero of zero. With the new lines countedTasks is empty, every day is skipped, dayRows stays empty and the section contributes nothing. If every recent week looks like this, the result consists of the chart items alone, which is a valid list and an honest picture.

A day whose counted tasks are all still open must not be confused with an empty one. With two counted tasks and none completed, dayTasks has two entries, so the row stays and shows zero of two with its action. That zero is real information. The same holds for the header of a week with tasks but no completions: its section stays. The 0.0 fallback for a null average also stays for listed weeks, since the calculator may have reasons for a null that I would need to check.

Today gets no special treatment. If nothing counted is scheduled for today, there is no row for it, just as for any other day. Keeping it as an exception would bring back the zero of zero row in the most prominent position. The emphasized title still applies whenever today does have a row. Once a row exists, its action is always GoToHome, so the conditional around it has no remaining purpose and the action is passed directly.

HistoryBuilder creates this producer with just the resources, and neither the constructor nor the signature of produceItems changes, so that call is unaffected. What differs is the number of items. Anything that assumes a fixed number of rows after each header would notice, though that is unlikely for a list that already depends on what the aggregator returns. The description at the top of the file promises one row per day, so it has to state the new rule, and a short KDoc on produceItems should say that the chart items may stand alone.

Tests should pin down four cases: a week mixing empty and filled days lists only the filled ones, in order and directly after their header; a week with only uncounted tasks adds neither header nor rows; a day with counted but uncompleted tasks keeps its row and its action; and an empty week between two filled ones leaves both neighbours intact. The last case matters because the continue must move on to the next section and not end the list.

@@ -1,6 +1,8 @@
 /*
  * Builds the completed-task details list by putting the chart producer's items first, then one
- * header per week section from the aggregator, each followed by one row per day of that section.
+ * header per week section from the aggregator, each followed by one row per day of that section that
+ * has tasks counted for adherence. Days without counted tasks get no row, and a week in which no day
+ * has a row gets no header either.
  * The header shows the week title and the week's average adherence as a percentage. Each day row
  * shows how many of that day's counted tasks are completed out of the total. The aggregator
  * receives the plan start date, or a distant-past date when there is no plan, plus a limit of 4
@@ -36,6 +38,11 @@
     private val weekAggregator = TasksByWeekAggregator()
     private val adherenceCalculator = TaskAdherenceCalculator()
 
+    /**
+     * Returns the chart items followed by the week sections. Only days with at least one task
+     * counted for adherence are listed, and a week without such a day is left out together with
+     * its header, so the result can consist of the chart items alone.
+     */
     override fun produceItems(context: HistoryContext): List<HistoryItem> {
         val historyItems = mutableListOf<HistoryItem>()
 
@@ -53,6 +60,48 @@
         )
 
         for (weekSection in weekSections) {
+            // Only tasks counted for adherence decide which days get a row and what the row shows.
+            val countedTasks = weekSection.tasks.filter { it.isCountedForAdherence }
+            val dayRows = mutableListOf<HistoryItem>()
+
+            for (day in weekSection.days) {
+                // A day without counted tasks has nothing to complete or to open, so it gets no row.
+                val dayTasks = countedTasks.filter { it.isForDay(day) }
+                if (dayTasks.isEmpty()) continue
+
+                // Tasks that are not completed add only to the total. For example, three counted
+                // tasks on a day with two completed give 2 and 3.
+                val tasksCompleted = dayTasks.count { it.status.matches(TaskStatus.completed) }
+                val tasksTotal = dayTasks.size
+
+                val dayText = resources.formatters.date.dateRelativeUpToOneDay.format(day)
+                val value = resources.strings.completedTasks.styledTaskCompletion(tasksCompleted, tasksTotal)
+                // The title uses the emphasized style only when the row's day is today.
+                val dataRow = HistoryItem.DataRow(
+                    HistoryDataRowType.Generic(
+                        HistoryGenericDataRowViewModel(
+                            StyledString(
+                                string = dayText,
+                                baseStyle = if (day == today) resources.theme.typography.data.rowTitleEmphasized else resources.theme.typography.data.rowTitle,
+                            ),
+                            null,
+                            null,
+                            StyledString(
+                                string = value,
+                                baseStyle = resources.theme.typography.data.rowData,
+                                namedStyle = resources.theme.typography.data.rowDataEmphasized,
+                            ),
+                            null,
+                            HistoryAction.GoToHome(day = day),
+                        )
+                    )
+                )
+                dayRows.add(dataRow)
+            }
+
+            // A week without any day row is left out completely, so no header stands on its own.
+            if (dayRows.isEmpty()) continue
+
             val weekTitle = HistoryDataUtils.titleForWeek(resources, weekSection)
             // The average is computed over all tasks in the section, not per day, so the header
             // value can differ from the mean of the day rows.
@@ -72,51 +121,9 @@
                     )
                 )
             )
-            // The header is added before the loop over days, so each week's rows follow directly
-            // after its own header.
+            // Each week's rows follow directly after its own header.
             historyItems.add(header)
-
-            for (day in weekSection.days) {
-                val dayText = resources.formatters.date.dateRelativeUpToOneDay.format(day)
-
-                // Tasks not counted for adherence are ignored entirely, while other statuses add
-                // only to the total. For example, three counted tasks on a day with two completed
-                // give 2 and 3.
-                var tasksCompleted = 0
-                var tasksTotal = 0
-                weekSection.tasks.forEach {
-                    if (it.isCountedForAdherence && it.isForDay(day)) {
-                        if (it.status.matches(TaskStatus.completed)) {
-                            tasksCompleted++
-                        }
-                        tasksTotal++
-                    }
-                }
-
-                val value = resources.strings.completedTasks.styledTaskCompletion(tasksCompleted, tasksTotal)
-                // Days with no counted tasks still get a row showing zero of zero, but no GoToHome
-                // action. The title uses the emphasized style only when the row's day is today.
-                val dataRow = HistoryItem.DataRow(
-                    HistoryDataRowType.Generic(
-                        HistoryGenericDataRowViewModel(
-                            StyledString(
-                                string = dayText,
-                                baseStyle = if (day == today) resources.theme.typography.data.rowTitleEmphasized else resources.theme.typography.data.rowTitle,
-                            ),
-                            null,
-                            null,
-                            StyledString(
-                                string = value,
-                                baseStyle = resources.theme.typography.data.rowData,
-                                namedStyle = resources.theme.typography.data.rowDataEmphasized,
-                            ),
-                            null,
-                            if (tasksTotal > 0) HistoryAction.GoToHome(day = day) else null,
-                        )
-                    )
-                )
-                historyItems.add(dataRow)
-            }
+            historyItems.addAll(dayRows)
         }
 
         return historyItems
